Declaring a route's documentation is clumsy when a route has just one query parameter, one path parameter or one extra response code. Each must be wrapped by hand in a pair, often with type arguments spelled out, even though the route only needs a name and a type or a code and a description. The request is to let a route declaration give such a single item directly, in the same chain as today. The existing pair-based declarations must keep working, and the document they produce must not change.

Today a route records its query parameters, path parameters and response codes only through the three varargs methods `queryParameters`, `pathParameters` and `responses`. Each takes `Pair` values and adds them with `addAll(List.of(...))`. A route with a single `limit` query parameter must therefore be written as `.queryParameters(new Pair<>("limit", Integer.class))`. A single 404 needs `.responses(new Pair<>(404, "Not found"))`. The pair type exists only to carry two values through a varargs signature. For the common case of one item it is noise, and the generic shape `Pair<String, Class<?>>` makes it easy to get wrong when someone writes the type arguments out instead of relying on the diamond.

I want three small chainable methods that take the two values directly. They are `queryParameter(String, Class<?>)`, `pathParameter(String, Class<?>)` and `response(int, String)`. Each builds the same pair the caller would have built and adds it to the matching list, then returns `this` like every other declaration method. The code that turns a route into the Swagger document reads parameters and response codes only from the `queryParameters`, `pathParameters` and `responses` lists. So a pair added through the new methods is indistinguishable from one added through the varargs methods, and the generated document needs no change.

I considered replacing the varargs methods with the single-item ones, but callers already use the pair form and the varargs form stays useful for several items at once. Both forms stay, and they can be mixed on one route. Because the lists only grow, as the field comment already says, `.queryParameter("a", String.class).queryParameters(new Pair<>("b", Long.class))` leaves the list as ("a", String) then ("b", Long). The same list comes from passing both pairs to `queryParameters` in one call.

For the response code, the singular name `response` is already taken by `response(Class<?>)`, which sets the model answered with 200. An overload `response(int, String)` has a different arity, so no existing call changes meaning. `response(SomeModel.class)` and even `response(null)` still resolve to the one-argument method. The difference between the two overloads is that one sets a model and the other adds a code with its description. Their doc comments must say this plainly. I prefer that to overloading `responses` with a non-varargs form, because the plural name would then describe a single entry.

One difference from the varargs path is how nulls fail. `List.of` rejects a null pair at declaration, as the inline comment notes. The new methods always build a non-null pair, so a null name or type is stored inside the pair. That is exactly what happens today when a caller writes `new Pair<>(null, String.class)`, so the new methods do not widen anything. I leave that behaviour alone rather than add checks the varargs path does not have. A duplicate code is also treated as today. `response(404, "a")` followed by `response(404, "b")` adds two entries, just as passing both pairs to `responses` would. What the document shows for that case is up to the generator, which probably keeps the later description.

Beyond the three methods, the file's header comment lists what a route records and how. I extend it to say that parameters and response codes can be given several at a time as pairs or one at a time without building a pair. The field comment about lists that only grow remains true as written. The `Pair` import is already present, so no new import is needed.

As an example, take a route declared as `.pathParameter("id", Long.class).response(404, "Not found").response(Item.class)`. `pathParameters` then holds ("id", Long). `responses` holds (404, "Not found"), and `response` is `Item.class`. Under the present code the same state needs `.pathParameters(new Pair<>("id", Long.class)).responses(new Pair<>(404, "Not found")).response(Item.class)`. The generator then emits the same "404" description and "200" schema in both cases.

A test should pin down four things. Each single-item method appends exactly one pair with the given values. Mixing single and varargs calls preserves declaration order. `response(int, String)` leaves the `response` model field untouched. And `response(Class<?>)` still sets the model without touching `responses`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Vert.x Route so that a route declaration can also record what the Swagger document says
  * about it: its method and path, its query and path parameters, its response codes, and its
- * request and response models. Every Route method is passed on to the wrapped route and returns
- * this wrapper, so chained calls keep acting on the same object. The descriptive fields are
- * package-visible so that code in the same package can read them.
+ * request and response models. Parameters and response codes can be given several at a time as
+ * pairs, or one at a time without building a pair. Every Route method is passed on to the wrapped
+ * route and returns this wrapper, so chained calls keep acting on the same object. The descriptive
+ * fields are package-visible so that code in the same package can read them.
  */
 package fr.belrabex.swagger;
 
@@ -60,15 +61,42 @@
         return this;
     }
 
+    /**
+     * Declares one query parameter by its name and Java type; the same as queryParameters with a
+     * single pair, and it adds to the parameters declared before.
+     */
+    public SwaggerRoute queryParameter(String name, Class<?> type) {
+        queryParameters.add(new Pair<>(name, type));
+        return this;
+    }
+
     @SafeVarargs
     public final SwaggerRoute pathParameters(Pair<String, Class<?>>... parameters) {
         pathParameters.addAll(List.of(parameters));
         return this;
     }
 
+    /**
+     * Declares one path parameter by its name and Java type; the same as pathParameters with a
+     * single pair, and it adds to the parameters declared before.
+     */
+    public SwaggerRoute pathParameter(String name, Class<?> type) {
+        pathParameters.add(new Pair<>(name, type));
+        return this;
+    }
+
     @SafeVarargs
     public final SwaggerRoute responses(Pair<Integer, String>... responses) {
         this.responses.addAll(List.of(responses));
+        return this;
+    }
+
+    /**
+     * Declares one response code with its description; the same as responses with a single pair.
+     * Unlike response(Class), it sets no model and leaves the model answered with 200 as it is.
+     */
+    public SwaggerRoute response(int status, String description) {
+        responses.add(new Pair<>(status, description));
         return this;
     }
 
